When the user comes back to the recommend screen, either by returning to the app or by switching back to it from another screen, nothing checks how old the home list is. A list loaded hours ago stays until the user pulls to refresh. Please have the screen request the home list again on return once the displayed one is at least 30 minutes old. Shorter absences must not cause a request, a hidden screen must not start one, and quick repeated returns must not send several. If an automatic request fails, waiting another 30 minutes before the next automatic one is fine.

Two callbacks tell this fragment that the user is back, and neither of them looks at the data. `onResume` only calls `super.onResume()`. `onHiddenChanged` only manages `refreshTimer`: it cancels the timer when the fragment is hidden, and cancels and recreates it when the fragment is shown. It schedules nothing on the new `Timer` there, so showing the screen again leads to no reload. The class also keeps no record of when the home list was loaded, so it could not judge the list's age even if it wanted to.

I need a timestamp and one check that both callbacks share. The natural place for the timestamp is the start of `loadAds`, next to the lines that clear the ad maps and reset `adCount`. As far as I know, `loadAds` runs whenever a home list is taken over, whether from the cache or from the network, but its callers still have to be checked. The ad callbacks in `RecommendAdLoadListener` and `RecommendHandlerCallback` call `refreshList(false)` and not `loadAds`, so arriving ads do not make an old list look new.

The existing `refreshTimer` suggests another solution, namely a periodic reload while the screen is visible. I decide against it, because it would replace the list while someone is reading it, and each replacement probably clears and reloads the ads as well. The moment of return is a better time for new content, and it costs nothing while the user stays away. A shorter limit than 30 minutes would have a similar drawback, since a user who opens a detail page briefly would come back to a reloading list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it does not jump when the user or the network changes the wall clock. The value is meaningless after a reboot, but the field lives only in memory, so that does not matter. It also means that a list read from the cache counts as loaded at the moment it is taken over. Its true age is not known here, and I accept that rather than store anything new.

Suppose `loadAds` runs at elapsed time 1,000,000 ms. If the user returns at 1,600,000 ms, the difference is 600,000 ms, which is below the limit of 1,800,000 ms, so no request is sent, exactly as today. If the user returns at 4,600,000 ms, the difference is 3,600,000 ms. Today `onResume` still does nothing at that point; with the check, `viewModel.requestHomeList()` is called and `homeLoadedAt` becomes 4,600,000. A difference of exactly 1,800,000 ms also triggers the request, because the early return uses `<`.

Setting `homeLoadedAt` before the request goes out keeps repeated returns from sending more requests while the first one is pending. The price is that a failed automatic request is not repeated automatically for another 30 minutes. That seems acceptable, because it also avoids a request on every return while the server is unreachable, and the user can still pull to refresh.

The value 0 needs separate treatment. It means that `loadAds` has not run yet, so the first request is probably still pending or the view is not set up. Comparing 0 with the elapsed time would look like a very old list and could send a second request at startup, so the check returns early. `onResume` also has to test `isHidden`, because a fragment hidden by a transaction is still resumed with its activity. When such a fragment is shown later, `onHiddenChanged(false)` performs the check instead.

A test should control the clock and count the calls to `requestHomeList`: none before the first `loadAds`, none just below the limit, one at the limit, and still one after a second immediate return. It should also resume a hidden fragment with an old list, expect no request, then show it and expect one. `ZERO`, which `PlayerLoginRecommendObserver` reads, keeps its value, and the constructor that `AllFragment` calls still takes no arguments.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
@@ -64,6 +65,11 @@
     private var adNative: TTAdNative?=null
     private var adConfig: AdConfigBigBean?=null
     private var refreshTimer: Timer?=null
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadAds call or automatic home list request,
+     * whichever came last; 0 until loadAds has run once.
+     */
+    private var homeLoadedAt=0L
     private  val handler =
         Handler(Looper.getMainLooper(),RecommendHandlerCallback(this))
     /**
@@ -223,6 +229,8 @@
         secondaryAds.clear()
         adsByConfig.clear()
         adCount=0
+        // The age of the home list on screen is counted from here.
+        homeLoadedAt=SystemClock.elapsedRealtime()
         adConfig?.let { config ->
             config.list?.forEach { bean ->
                 InitTaskFactory.logError(
@@ -439,10 +447,34 @@
         } else {
             refreshTimer?.cancel()
             refreshTimer = Timer()
+            refreshStaleHome()
         }
     }
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity; it is checked in
+        // onHiddenChanged once it is shown again.
+        if (!isHidden) {
+            refreshStaleHome()
+        }
+    }
+    /**
+     * Requests the home list again when the one on screen is at least HOME_STALE_MILLIS old; called
+     * whenever the user comes back to this screen.
+     */
+    private fun refreshStaleHome() {
+        // Before the first loadAds there is no list whose age could be checked.
+        if (homeLoadedAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - homeLoadedAt < HOME_STALE_MILLIS) {
+            return
+        }
+        // The period restarts with the request itself, so returning again while it is pending, or
+        // soon after it failed, does not send another one.
+        homeLoadedAt = now
+        viewModel.requestHomeList()
     }
     override fun onDestroy() {
         // The timer is cancelled and released before the base class destroy runs.
@@ -453,6 +485,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_recommend
     companion object {
         const val ZERO = 0
+        /**
+         * Age from which the home list is requested again when the user comes back: 30 minutes.
+         */
+        private const val HOME_STALE_MILLIS = 30 * 60 * 1000L
     }
 
 }
